A wrapper joins the delegate's listener set as soon as it is built, and nothing can take it out again. A wrapper that is discarded or replaced still gets callbacks from the delegate. Provide a way to detach a wrapper from its delegate.

The constructor casts the delegate to SessionBase, reads its value field as a CopyOnWriteArraySet and adds this wrapper to it. The class offers no counterpart to that step. Once a wrapper exists, the delegate can call back into it for the rest of the delegate's life. Callers build chains of these wrappers: subclasses pass a SessionConfig into the constructor, and at least one controller walks a chain by checking for AdapterBase. Rebuilding or dropping a layer therefore leaves a stale listener in the set. That stale wrapper keeps reacting to events and cannot be garbage collected while the delegate lives.

I want a public method that removes this wrapper from the same set the constructor added it to. It returns whether anything was removed. One option is to do the removal inside disconnect. I reject that because disconnect is a forwarded session operation, and subclasses call super.disconnect() as part of their normal flow. Tying unregistration to it would silently stop callbacks for wrappers that expect to stay registered across a reconnect. A separate, explicit call leaves every existing forwarding method untouched. I also pull the double cast into a small private helper, so registration and removal always reach the same set and the precondition is described once.

As an example, take a wrapper built around a SessionBase whose set starts empty. After construction the set holds that wrapper, as it does today. Detaching it once returns true and leaves the set empty. A second call returns false and does nothing else. A wrapper built around a delegate that is not a SessionBase still throws ClassCastException in its constructor, exactly as now, because the constructor goes through the same casts via the helper. Removal is safe while the delegate is iterating its listeners, since CopyOnWriteArraySet iterators work on a snapshot.

The header comment says the constructor registers the wrapper so the delegate can call back into it. It needs to mention that this lasts only until the wrapper is detached. A test should check three things: the set contains the wrapper after construction, it no longer contains it after detaching, and a repeated detach returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SessionConfig and forwards every session operation to it, so subclasses can
  * override chosen calls and add work before or after the forwarded call. The constructor adds this
- * object to the delegate's listener set, so the delegate can call back into this wrapper. Three of
+ * object to the delegate's listener set, so the delegate can call back into this wrapper until
+ * detachFromDelegate removes it. Three of
  * the forwarding methods log their argument first. getConnectionState and getVideoInfo are final,
  * so every subclass reports the delegate's connection state and video info unchanged.
  */
@@ -49,7 +50,19 @@
         this.delegate = delegate;
 
         // Register in the delegate's listener set
-        ((CopyOnWriteArraySet) ((SessionBase) delegate).value).add(this);
+        delegateListeners().add(this);
+    }
+
+    /**
+     * Removes this wrapper from the delegate's listener set, so the delegate no longer calls back
+     * into it. Returns false if it was not registered, for example after an earlier call.
+     */
+    public boolean detachFromDelegate() {
+        return delegateListeners().remove(this);
+    }
+
+    private CopyOnWriteArraySet delegateListeners() {
+        return (CopyOnWriteArraySet) ((SessionBase) delegate).value;
     }
 
     @Override
